The invoice screen checks nullable amounts and then reads them again, with `!!` on the typed amount and a duplicated branch for the remaining text. Make each amount's fallback and validity rule readable at a glance, with displayed texts, messages and payments unchanged.

Two spots in this fragment handle an optional amount awkwardly. The remaining amount is chosen by an `if`/`else if` whose branches differ only in the property they format, so the fallback from `total_amount_after_discount` to `total_amount_after_payments` is buried in two copies of the same assignment. In the partial-payment branch, `payInvoicePresenter.amount` is read with `?.` for the empty check, then twice more with `!!`, and the text is parsed once to validate it and again to pay it. The `?.let { ... } == true` test is also hard to read.

For the remaining amount, an elvis expression states the precedence directly and leaves one assignment. It must stay inside a null-safe `let`, because the existing comment promises that the text is left alone when both values are null; defaulting to 0.0 would break that. With an after-discount value of 90.0 and an after-payments value of 40.0, both forms pass 90.0 to `roundOffDecimal`. With a null discount value, both pass 40.0.

For the typed amount, I read the text once into a local and parse it once. Kotlin can smart-cast a local `val` after a null check, so the assertions are no longer needed, and the number that passes validation is the very number handed to `pay`. I keep the text next to the parsed value because an empty field and an unparsable one show different messages; testing only the parsed number would merge them.

The bounds stay exactly as they are: above 0 and at most `userBalance`. With a balance of 80, "50" pays 50.0 and "80" pays 80.0 in both forms, while "0", "90" and "abc" reach the invalid-amount message. An empty text still asks for an amount. A test should pin down those inputs, plus the three remaining-amount cases: discount present, only the after-payments value present, and both null.

@@ -168,13 +168,10 @@
 
                 // The after-discount amount wins over the after-payments one; when both are null,
                 // the remaining text is left unchanged.
-                if (it.invoice.total_amount_after_discount !=null){
-                binding!!.remainingAmountTv.text =roundOffDecimal(it.invoice.total_amount_after_discount.toDouble() ).toString()+ " EGP"
-
-                }
-                else if (it.invoice.total_amount_after_payments !=null){
-                    binding!!.remainingAmountTv.text =roundOffDecimal(it.invoice.total_amount_after_payments.toDouble()).toString() + " EGP"
-
+                val remainingAmount = it.invoice.total_amount_after_discount?.toDouble()
+                    ?: it.invoice.total_amount_after_payments?.toDouble()
+                remainingAmount?.let { amount ->
+                    binding.remainingAmountTv.text = roundOffDecimal(amount).toString() + " EGP"
                 }
                 bind(this.invoice_items)
                 bindInstallment(this.invoice_payments)
@@ -214,14 +211,16 @@
             // and full payment.
             if (binding!!.amountEt.visibility== View.VISIBLE){
 
-                if (payInvoicePresenter.amount?.value.isNullOrEmpty()){
+                val amountText = payInvoicePresenter.amount?.value
+                val amount = amountText?.toDoubleOrNull()
+                if (amountText.isNullOrEmpty()){
                     activity?.run { Snackbar.make(findViewById(android.R.id.content), "Pleas enter amount ", Snackbar.LENGTH_SHORT).show() }
 
-                } else if (payInvoicePresenter.amount!!.value!!.toDoubleOrNull()?.let { it > 0 && it <= payInvoicePresenter.userBalance } == true) {
+                } else if (amount != null && amount > 0 && amount <= payInvoicePresenter.userBalance) {
                     // Reached only when the text parses to a number above 0 and no higher than
                     // userBalance, e.g. 50 with a balance of 80; 0, 90 or "abc" lead to the
                     // invalid-amount message.
-                    payInvoicePresenter.pay(payInvoicePresenter.amount!!.value!!.toDouble())
+                    payInvoicePresenter.pay(amount)
 
                 } else {
                     activity?.run { Snackbar.make(findViewById(android.R.id.content), "Pleas enter valid amount ", Snackbar.LENGTH_SHORT).show() }
